Cancelling a cloud listing does not really finish it. A thread already waiting in get() is left waiting after cancel(), and a reply that was on its way can still trigger the next request or let the wait end as if nothing was cancelled. Cancelling a listing that has already finished also reports success and marks it cancelled.

A cancel during a listing should release waiting callers with CancellationException and stop further requests, also when it comes before start(). A cancel after the listing has finished should return false and leave its result available. Repeated cancels should keep returning true.

The class offers its listing as a Future, but cancel() only does half of what that promises. It sets mCanceled, hands the latest request handle to ServiceInterface.cancel and returns true. Its own comment admits that the latch is not counted down, so a get() that is already waiting is not released. The only place that opens the latch today is listUpStorage(), when mTargetStorage is empty.

The second half of the problem is that nothing in the chain looks at mCanceled. The handler tests only msg.what against 200, and listUpStorage() tests only the size of the queue. If a reply is already sitting in the main looper when cancel() runs, it is handled as usual, and the next folder is requested under a new handle that the earlier cancel never covered. A cancelled listing can therefore keep talking to the service.

Take a listing with one folder still queued and one reply pending on the looper. Under the present lines, cancel() sets the flag and the latch count stays at 1. If the pending message has what 200 and arg1 0, the handler goes on to listUpStorage(), which removes the folder and sends another request. Should the replies run through to an empty queue, the count reaches 0, checkResult() finds mError false, and the waiting caller gets entries from a listing that was cancelled. If the service drops the reply instead, the caller waits with no end. With the new lines, the count goes to 0 inside cancel(), the pending message is ignored, the folder stays in the queue, and checkResult() throws CancellationException.

The opposite case is a listing whose queue has emptied, so the count is already 0. Today cancel() still flips mCanceled to true, calls the service with a finished handle and returns true. I expect get() to look at that flag before it waits, so a perfectly good result would then be refused. The new cancel() sees the count at 0, returns false and touches neither the flag nor the service. A recorded error is preserved in the same way, since checkResult() still reaches the mError test.

Simply adding a countDown() to cancel() is tempting but not enough. The waiter would wake, pass through checkResult() with no error and receive a partial list as though it were complete. The cancellation has to be tested after the wait as well, and checkResult() is the natural spot because it already decides whether the result may be handed out. I put that test ahead of the error test, so a listing that recorded an error and was then cancelled before finishing reports the cancellation.

There is also a race to settle. Replies run on the main looper, while cancel() may come from any thread. Without a lock, cancel() could read mManagementObject just before listUpStorage() replaces it, and the new request would survive. It could also find the count at 1 just as the listing finishes. So the step in listUpStorage() that either sends the next request or opens the latch shares one private lock with the part of cancel() that decides the outcome. Whichever gets there first wins, and the other sees it.

I keep the ServiceInterface.cancel call outside that lock. I do not know whether it can block, and holding the lock during it could stall the main looper in listUpStorage(). By then the flag is set and the handle has been copied, so no newer request can appear. Opening the latch before that call also means that a waiter is free even if the service is slow to respond. Sending the request does stay under the lock, because the handle has to be stored together with the decision to send.

The handler check is read without the lock, so mCanceled becomes volatile. That check merely avoids recording entries nobody will receive; the one in listUpStorage() is what guarantees that no request follows a cancel. It also covers a cancel that comes before start(): the parent is queued, but nothing is sent. A second cancel() still returns true without calling the service again, as now.

One neighbouring behaviour I leave alone: a message whose what is not 200 still ends the chain without opening the latch. That is documented on the handler and is a separate question, though a caller stuck that way can at least now be freed by cancelling. The comments that describe when the latch opens and which messages move the chain on need to mention cancellation too.

Tests should pin down a thread blocked in get() that gets CancellationException once another thread cancels, a pending 200 message after a cancel that sends no request, a start() after a cancel that sends none either, and a cancel after completion that returns false with the entries still obtainable. It is also worth confirming that isDone() follows the latch, so that it turns true on cancel.

@@ -3,7 +3,8 @@
  * ServiceInterface requests, offered as a Future. start() queues the parent and sends the first
  * request. Each reply reaches the main-looper Handler, which records entries, queues subfolders
  * when child search is on and requests the next queued item. When the queue empties the latch
- * opens and get() returns the entries or throws the first error recorded.
+ * opens and get() returns the entries or throws the first error recorded. A cancel() before that
+ * also opens the latch, stops the chain and makes get() throw CancellationException.
  */
 package jp.co.milarix.backup.dbox;
 
@@ -29,7 +30,9 @@
 	private Context mContext;
 	private StorageData mParent;
 	private CountDownLatch mLatch;
-	private boolean mCanceled;
+	// Makes sending the next request, finishing and cancelling exclude each other.
+	private final Object mLock = new Object();
+	private volatile boolean mCanceled;
 	private boolean mError;
 	private int mWhat;
 	private boolean mChild;
@@ -45,11 +48,11 @@
 	 * Replies arrive on the main looper, so get() must be called off the main thread or the latch
 	 * never opens. A message whose what is not 200 is ignored and ends the chain. An arg1 of 1 or
 	 * more carries a StorageData array, and 0 adds nothing. Any other value is an error, yet every
-	 * 200 message still moves on to the next item.
+	 * 200 message still moves on to the next item. After a cancel every message is ignored.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if (msg.what != 200) {
+			if (mCanceled || msg.what != 200) {
 				return;
 			}
 			if (msg.arg1 >= 1) {
@@ -102,27 +105,42 @@
 	private Object mManagementObject;
 
 	private void listUpStorage() {
-		if (mTargetStorage.size() != 0) {
-			// Taking from the front lists folders in the order they were found; the handle is kept
-			// for cancel().
-			StorageData target = mTargetStorage.remove(0);
-			mManagementObject = ServiceInterface.getCloudStorageInfo(mContext, mHandler,
-					1,
-					1, true, target, 0);
-		} else {
-			mLatch.countDown();
+		synchronized (mLock) {
+			if (mCanceled) {
+				return;
+			}
+			if (mTargetStorage.size() != 0) {
+				// Taking from the front lists folders in the order they were found; the handle is
+				// kept for cancel().
+				StorageData target = mTargetStorage.remove(0);
+				mManagementObject = ServiceInterface.getCloudStorageInfo(mContext, mHandler,
+						1,
+						1, true, target, 0);
+			} else {
+				mLatch.countDown();
+			}
 		}
 	}
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// Cancels only the latest request handle and does not count down the latch, so a waiting
-		// get() is not released here.
-		if (!mCanceled) {
+		Object request;
+		synchronized (mLock) {
+			if (mCanceled) {
+				return true;
+			}
+			if (mLatch.getCount() == 0) {
+				// Already finished; the result stays available.
+				return false;
+			}
 			mCanceled = true;
-			ServiceInterface.cancel(mContext, mHandler,
-					0, mManagementObject);
+			request = mManagementObject;
+			// Releases a waiting get(), which then throws CancellationException.
+			mLatch.countDown();
 		}
+		// No request can follow the latest one now, so its handle is the only one to cancel.
+		ServiceInterface.cancel(mContext, mHandler,
+				0, request);
 		return true;
 	}
 
@@ -171,6 +189,9 @@
 	}
 
 	private void checkResult() {
+		if (mCanceled) {
+			throw new CancellationException();
+		}
 		if (mError) {
 			throw new DBoxClientException(mWhat);
 		}
